Chaining setters on the link holders only works in one order. The shared name, icon and url setters hand back the base link type, so once a chain calls one of them, the subclass setters (the count, the board, the selected flag) are out of reach. On SelectableLink, even setBoard drops the chain back to BoardLink. Callers have to order their calls carefully or cast. Every link setter should keep the caller's own link type, so calls can come in any order, and the comments describing the ordering rule need to match.

Every link holder in this group inherits three setters from BaseLink: setName, setIcon and setUrl. Each stores its string and returns this, and the declared return type is BaseLink. CountLink adds setCount returning CountLink. BoardLink adds setBoard returning BoardLink. SelectableLink extends BoardLink and adds setSelected returning SelectableLink. PrimaryLink and SecondaryLink declare no members at all.

The comment above BaseLink already names the consequence. The static type of a chain drops to BaseLink as soon as a BaseLink setter runs, so the subclass setter must come first. new CountLink().setCount(5).setName(x) compiles. new CountLink().setName(x).setCount(5) fails because BaseLink has no setCount. The same holds one level down in SelectableLink. new SelectableLink().setBoard(b).setSelected(true) does not compile, because setBoard is declared on BoardLink and returns BoardLink. new SelectableLink().setSelected(true).setUrl(u) compiles, but its value is typed BaseLink, so assigning it to a SelectableLink variable needs a cast.

The cause is that fluent setters on a base class only preserve the base type. Callers elsewhere in the program chain these setters too, for example new CommonData.ExpandFlag().setExpanded(false) posted straight onto the event bus. So the link family is the one place where the house style quietly breaks. The fix is to let each link subclass narrow the return type of the inherited setters to itself.

One way the code suggests itself is a self-typed generic base, BaseLink<T extends BaseLink<T>>, with setters returning T. I am not taking that route. Every existing reference to BaseLink, BoardLink or CountLink as a plain type would become a raw type with unchecked warnings. A declaration like BoardLink would need reworking so that SelectableLink can still narrow it. The event bus index registers BoardLink.class as a subscriber parameter type, and I do not want to disturb how that class is declared. Covariant overrides keep every class name, superclass and field exactly where it is. Java has allowed a narrower return type in an override since generics arrived. The compiler emits bridge methods, so code compiled against the old signatures still links.

Each override is deliberately thin. It calls super with the same argument and returns this. No state is duplicated, and BaseLink remains the only place where name, icon and url are stored. For SelectableLink, the overrides call up through BoardLink's overrides and then into BaseLink. That costs one extra call per level and has no behavioural effect. SelectableLink also overrides setBoard, because that is the one inherited subclass setter that currently breaks its chains.

PrimaryLink and SecondaryLink get the three overrides too. They have no setters of their own, so nothing is lost today when a chain falls back to BaseLink. But a caller building a PrimaryLink in one expression and assigning it to a PrimaryLink variable still needs a cast. The aim is that every link subclass in this file behaves the same way. The comment above them says they add nothing to BaseLink and differ only by type. After the change they do add methods, although still no fields and no behaviour. So I reword it to say they add no fields and that their methods only narrow return types. The instanceof remark stays true and stays in.

The BaseLink comment currently states the ordering rule as a fact. That becomes false, so I replace it with the new rule. The base setters still return BaseLink, every subclass here narrows them, and any subclass added later should follow suit. The SelectableLink comment presents setSelected as the setter that can lead a chain, and I replace that claim. The BoardLink and CountLink comments say nothing wrong, but I extend them by one sentence each so a reader of either class knows its chains keep their type.

Two examples. Under the present lines, new CountLink().setName("a").setCount(5) is rejected with a missing-method error on BaseLink. Under the new lines, setName resolves to CountLink's override and returns CountLink, so setCount(5) applies. The result is a CountLink with name "a", count 5, and icon and url still null. Second, new SelectableLink().setSelected(true).setBoard(b).setUrl("u") currently compiles only to a BaseLink-typed value. Under the new lines, each step returns SelectableLink, and the value can be assigned directly to a SelectableLink with selected true, board b and url "u".

Runtime behaviour does not change for anything that already compiles. Every override stores through the same BaseLink or BoardLink field and returns the same object the old method returned. Only the static type the compiler sees is narrower. A caller assigning new CountLink().setCount(5).setName(x) to a BaseLink variable still compiles, because CountLink is a BaseLink. Explicit casts that callers may already have become redundant but remain legal.

There are edge cases to check. If some class elsewhere in the program extends one of these link classes and overrides setName, setIcon or setUrl with a BaseLink return type, it would now fail to compile, because it would widen a narrowed return. I expect there is no such subclass, but that still has to be checked across the codebase. The same applies to a subclass of SelectableLink overriding setBoard. Overload resolution is the other risk. If some method is overloaded on both BaseLink and a subclass type, and a caller passes link.setName(x) straight into it, the more specific overload would now be chosen. That is probably nowhere in the program, but it is the one way a caller could see different behaviour.

The event bus side is unaffected. Subscriptions are keyed on the event object's runtime class, and that is whatever was constructed. The BoardLink subscription keeps receiving the BoardLink and SelectableLink instances it receives today.

A test should pin down that each link subclass can call its BaseLink setters first and its own setters afterwards in one expression, assigned to its own type. It should check that the getters then return exactly the values set. For SelectableLink, it should chain setBoard before setSelected and setUrl after both, and confirm that isSelected, getBoard and getUrl read back what was passed. A reflection check would also help. It should assert that the declared return type of setName on each subclass is that subclass itself, so that a future subclass or edit cannot quietly fall back to BaseLink.

@@ -216,20 +216,56 @@
     }
 
     /**
-     * Adds nothing to BaseLink; PrimaryLink and SecondaryLink differ only by type, so an
-     * instanceof check is the only way to tell them apart.
+     * Adds no fields to BaseLink; PrimaryLink and SecondaryLink differ only by type, so an
+     * instanceof check is the only way to tell them apart. Their methods only narrow the return
+     * type of the BaseLink setters, so a chain keeps the subclass type.
      */
     public static class PrimaryLink extends BaseLink {
+        @Override
+        public PrimaryLink setName(final String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public PrimaryLink setIcon(final String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public PrimaryLink setUrl(final String url) {
+            super.setUrl(url);
+            return this;
+        }
     }
 
     public static class SecondaryLink extends BaseLink {
+        @Override
+        public SecondaryLink setName(final String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public SecondaryLink setIcon(final String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SecondaryLink setUrl(final String url) {
+            super.setUrl(url);
+            return this;
+        }
     }
 
     /**
      * Base of the link holders, with name, icon and url strings that are all null until set. The
-     * setters return BaseLink, so in a chain on a subclass the subclass setter must come first:
-     * new CountLink().setCount(5).setName(x) compiles, but new CountLink().setName(x).setCount(5)
-     * does not.
+     * setters return BaseLink here, and every subclass in this file overrides them to return its
+     * own type, so a chain on a subclass may call its setters in any order:
+     * new CountLink().setName(x).setCount(5) compiles as well as
+     * new CountLink().setCount(5).setName(x). A subclass added later should do the same.
      */
     public static class BaseLink {
         private String name;
@@ -266,8 +302,8 @@
 
     /**
      * Adds a selected flag, false by default, on top of BoardLink's board and BaseLink's fields;
-     * setSelected returns SelectableLink, so it can lead a chain that goes on to setBoard and the
-     * BaseLink setters.
+     * setSelected, setBoard and the BaseLink setters all return SelectableLink, so they can be
+     * chained in any order.
      */
     public static class SelectableLink extends BoardLink {
         private boolean selected;
@@ -280,11 +316,35 @@
             this.selected = selected;
             return this;
         }
+
+        @Override
+        public SelectableLink setBoard(final com.ll.llgame.module.game_board.node.GameBoardDetailItem board) {
+            super.setBoard(board);
+            return this;
+        }
+
+        @Override
+        public SelectableLink setName(final String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public SelectableLink setIcon(final String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SelectableLink setUrl(final String url) {
+            super.setUrl(url);
+            return this;
+        }
     }
 
     /**
      * Attaches a GameBoardDetailItem to a link by reference; the board is null until setBoard is
-     * called.
+     * called. setBoard and the BaseLink setters all return BoardLink, so they chain in any order.
      */
     public static class BoardLink extends BaseLink {
         private com.ll.llgame.module.game_board.node.GameBoardDetailItem board;
@@ -297,10 +357,29 @@
             this.board = board;
             return this;
         }
-    }
-
-    /**
-     * A link with a long count that is 0 until set; nothing rejects a negative count.
+
+        @Override
+        public BoardLink setName(final String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public BoardLink setIcon(final String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public BoardLink setUrl(final String url) {
+            super.setUrl(url);
+            return this;
+        }
+    }
+
+    /**
+     * A link with a long count that is 0 until set; nothing rejects a negative count. setCount and
+     * the BaseLink setters all return CountLink, so they chain in any order.
      */
     public static class CountLink extends BaseLink {
         private long count;
@@ -311,6 +390,24 @@
 
         public CountLink setCount(final long count) {
             this.count = count;
+            return this;
+        }
+
+        @Override
+        public CountLink setName(final String name) {
+            super.setName(name);
+            return this;
+        }
+
+        @Override
+        public CountLink setIcon(final String icon) {
+            super.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public CountLink setUrl(final String url) {
+            super.setUrl(url);
             return this;
         }
     }
